Pulling up to load more on the approval-authority transfer list can lose rows or whole pages. When a later page comes back empty, the records already loaded disappear behind the empty hint. When a load-more reply fails, the page it asked for is skipped for good and the next pull jumps past it. Loading more should keep what is shown and retry a failed page.

Paging depends on the shared `pageNumber` counter. Today `onLoadMore` increments it before it checks `lastPage`, then sends the request and immediately calls `stopLoadMore`. The counter has already moved when the reply arrives. If the server answers with `success` false, the failure branch in `mHandler` only toasts the message. `pageNumber` keeps pointing at a page that was never shown, so the next pull asks for the page after it. For example, with pages 1 and 2 loaded, a pull sets `pageNumber` to 3. If that reply fails, the next pull requests 4 and page 3 never appears. When `lastPage` is set, the counter also keeps climbing on every pull, so it no longer names the last page actually requested.

The second problem is in the list branch of the handler. The empty-state decision is `AppUtils.showNoMessage(ls_contract, view_null, list.size())`, which counts only the page that just arrived. That works for page 1, because `update` and `onRefresh` clear the adapter first. For a later page it does not. Say page 1 held 10 rows and page 2 arrives with an empty `appEmployeeAuditTransfers` array. The call receives 0, hides the list and shows the empty hint, while the adapter still holds 10 records. The second problem comes from treating a load-more reply as if it were the whole list; the first comes from the counter not being stepped back when a reply fails.

For the counter, I move the increment inside the `!lastPage` branch. Then `pageNumber` always equals the last page requested. On a failed reply the handler steps it back by one, but only while it is above 1. A failed refresh or `update` is already at page 1 and has nothing to undo. In the example, the failed page 3 reply leaves `pageNumber` at 2, so the next pull asks for 3 again. I prefer this to a separate "requested page" field threaded through `getPersMoveState`, because that would touch every call site while the counter already carries the information. One edge case: a refresh can reset the counter to 1 before a stale load-more failure arrives. The guard keeps it at 1, which is correct. Transport errors probably never reach the `PERSMOVESTATE` case, and that path still has to be checked separately.

For the empty state, I call `setLocalList` first and then pass `myAdapter.getCount()` to `showNoMessage`. The adapter is handed to the list view, so it is a `ListAdapter` and `getCount()` is available. After a clear and a page-1 reply, the count equals the page size, so a genuinely empty first page still shows the hint exactly as before. The check is still skipped when the array is absent, so that case behaves as it does now. I also correct the comments that describe the old counting and the old failure behaviour.

A test should load page 1 with some rows, then deliver an empty successful page 2. `view_null` must stay hidden and the list must stay visible. A second test should deliver a failed reply after a pull. The following pull must request the same page number again. A third should confirm that pulls after `lastPage` do not advance the counter.

@@ -143,10 +143,10 @@
 			 */
 			@Override
 			public void onLoadMore() {
-				// The counter rises even when lastPage is set, so it only returns to 1 through
-				// refresh or update.
-				pageNumber++;
+				// The counter only rises when a page is actually requested, so it always names
+				// the last page asked for; a failed reply steps it back in mHandler.
 				if (!lastPage) {
+					pageNumber++;
 					getPersMoveState("" + pageNumber);
 				} else {
 					AppUtils.showToast(mContext, "到底了");
@@ -248,16 +248,21 @@
 							lastPage = pageBean.getLastPage();
 						}
 						List<AppNoAuditTransBean> list = JSON.parseArray(result.getString("appEmployeeAuditTransfers"), AppNoAuditTransBean.class);
+						myAdapter.setLocalList(list, true);
 						if(list != null){
-							// Shows either the list or view_null based on the item count, so zero
-							// items shows the empty hint; skipped when the array is absent.
-							AppUtils.showNoMessage(ls_contract, view_null, list.size());
+							// Shows either the list or view_null based on all rows the adapter now
+							// holds, so an empty later page keeps the rows already loaded and only
+							// an empty list shows the hint; skipped when the array is absent.
+							AppUtils.showNoMessage(ls_contract, view_null, myAdapter.getCount());
 						}
-						myAdapter.setLocalList(list, true);
 					}
 				} else {
 					// A failed reply leaves the current views unchanged and only toasts the server
-					// message when it is non-empty.
+					// message when it is non-empty. The page it asked for never arrived, so the
+					// counter steps back and the next pull requests that page again.
+					if (pageNumber > 1) {
+						pageNumber--;
+					}
 					if (!StringUtil.isNull(message)) {
 						AppUtils.showToast(mContext, message);
 					}
